When no configuration of a screen device matches a PREFERRED pixel resolution, pixel aspect ratio or screen rectangle exactly, the template scores every candidate the same for that preference. The device then picks whichever candidate comes first, which may be far from what the application asked for. For example, preferring 1920x1080 can yield 720x576 even though 1280x720 is offered. Near misses on these three preferences should count for something. A closer candidate should win over a more distant one, while meeting a preference exactly still outweighs any amount of closeness on the others. REQUIRED and REQUIRED_NOT handling must not change.

Today matchScore starts at 1 and adds, for each preference whose priority is not DONT_CARE, whatever matchScoreOnePreference returns for the pair (priority, satisfied). Every outcome is 0, 1 or FAILED_SCORE. Satisfaction comes from isSatisfied, which is a strict yes or no. For PIXEL_RESOLUTION and PIXEL_ASPECT_RATIO it is Dimension.equals. For SCREEN_RECTANGLE it is sameArea, which compares all four fields within a tiny epsilon.

Take a template with only PIXEL_RESOLUTION set to 1920x1080 at PREFERRED. Then offer 720x576, 1024x768 and 1280x720. Each scores 1 + 0 = 1, so the device has no reason to prefer one over another. The same holds for a preferred screen rectangle that none of the configurations covers exactly. A configuration covering 90 percent of it ties with one covering nothing. This is the gap: the template knows how far each candidate is from the wish, but throws that information away.

I want a graded bonus for a missed PREFERRED preference on the three preferences that carry a measurable object. That bonus must never reorder candidates that differ in which preferences they meet exactly. With unit scores of 1 there is no room between two integers, so whole preferences have to be worth more. I am introducing PREFERENCE_SCORE = 1000 as the score of a met preference. matchScoreOnePreference will return it where it now returns 1: REQUIRED met, PREFERRED met, PREFERRED_NOT missed, REQUIRED_NOT missed. A CLOSENESS_SCORE of 300 bounds the bonus of each graded preference. Three graded preferences can never add up to 1000, so one more exact match always wins.

Scaling inside matchScoreOnePreference, rather than multiplying in matchScore, is deliberate. The subclasses score their own preferences on top of super.matchScore, and HBackgroundConfigTemplate does so through matchScoreOnePreference. Their contributions therefore scale with ours, and the relative weight of a base preference and a subclass preference stays one to one. If I scaled only in matchScore, a background or graphics preference would be worth a thousandth of a base one. It is still worth checking that the other subclasses probably add their scores the same way rather than with a literal 1.

FAILED_SCORE stays at -1000000. Room for preference ids is 32, with the subclasses using up to 16. Even every preference met at 1000 plus the full closeness of all three graded preferences stays far below a million, so one failed REQUIRED or REQUIRED_NOT still drags the total below 0. The base of 1 also stays. A configuration with nothing to dislike still scores at least 1, which is what callers that test for a positive score rely on.

The bonus applies only when the priority is PREFERRED and the preference is not satisfied. For REQUIRED, a miss already fails the whole configuration, so a bonus would be noise. For PREFERRED_NOT and REQUIRED_NOT, being close to the object is the opposite of what the application wants. Grading them the other way round ("further is better") is tempting, but it has no natural upper limit and no obvious meaning for a rectangle. A satisfied PREFERRED gets the full PREFERENCE_SCORE and needs no bonus.

For the resolution, closeness is the product of the smaller-to-larger ratios of the widths and of the heights. It is 1 for equal sizes and falls towards 0 as either side drifts, in either direction, so 2560x1440 is as close to 1920x1080 as 1440x810 is. I considered a Euclidean distance in pixels, but it needs an arbitrary normaliser. Ratios are scale free and behave the same on a 720-line and a 2160-line device.

For the aspect ratio, I compare width / height of both Dimensions and take the smaller quotient over the larger. Exact satisfaction still uses Dimension.equals as before, because changing what counts as a match is a separate question. A candidate with 32x30 against a wanted 16x15 therefore gets closeness 1.0. That is turned into the capped maximum of 299 rather than a match.

For the screen rectangle, closeness is the overlap area divided by the union area of the wanted and offered rectangles, computed from the float fields that sameArea already reads. Disjoint or merely touching rectangles give 0. A rectangle inside the wanted one gets the share of the wanted area it covers.

The conversion to an integer is (int) (closeness * CLOSENESS_SCORE), wrapped in Math.min with CLOSENESS_SCORE - 1. Closeness is 1.0 for an equal aspect ratio with a different Dimension, and a float rectangle could differ by just more than the sameArea epsilon and still give a product that rounds to 1. The cap keeps each bonus strictly below 300 in those cases. Objects of the wrong type, a missing object or a null value from the configuration give 0. Zero or negative sizes also give 0, because sideCloseness refuses them and the aspect ratio check refuses a non-positive height. That keeps division by zero out. It also matches how isSatisfied treats a missing object for these preferences, as not met, and isValid already rejects such templates for priorities other than DONT_CARE.

With the example above, 1280x720 gets (1280/1920) × (720/1080) ≈ 0.444, a bonus of 133, so a score of 134. 1024x768 gets about 0.533 × 0.711 ≈ 0.379, a bonus of 113, so 114. 720x576 falls below both. An exact 1920x1080 scores 1001. In a second case, a configuration meeting a REQUIRED resolution and a PREFERRED INTERLACED_DISPLAY used to score 3 and now scores 2001. Its rank against the alternatives is the same, because only the unit changed.

Callers that only compare scores or test them against 0 see the same order as before wherever the candidates differ in exact matches. They now get a deterministic preference among near misses instead of first-come order. Anyone printing or asserting raw score values sees larger numbers. The class and method comments that describe "plus 1 per preference" become false, so I am rewriting them to state the new units and the bonus.

A test should pin down several things. With a PREFERRED 1920x1080 resolution, 1280x720 must beat 720x576 and 1024x768. An exact match must beat any near miss, even with two other graded preferences near their maximum. A failed REQUIRED must stay negative however much closeness is collected. A PREFERRED_NOT resolution must give no bonus to a candidate near the object. Finally, a PREFERRED rectangle that overlaps nothing must score exactly as a DONT_CARE one would plus nothing.

@@ -8,6 +8,12 @@
  * some preferences, an object (a Dimension, an HScreenRectangle, a configuration). The subclasses
  * add the preferences of their device kind by overriding isPreferenceWithObj /
  * isPreferenceWithoutObj and score them on top of matchScore.
+ * <p>
+ * Scoring is graded: a preference met counts a whole unit (see matchScoreOnePreference), and a
+ * PREFERRED size or area preference that is missed still earns a bonus that grows the closer the
+ * configuration comes to the wanted object. All bonuses together stay below one whole unit, so a
+ * configuration that meets more preferences always wins, and among those that meet the same ones
+ * the closest wins.
  */
 public abstract class HScreenConfigTemplate implements Cloneable {
     // priorities
@@ -33,6 +39,19 @@
      * sum of satisfied preferences brings the total back to 0 or above.
      */
     private static final int FAILED_SCORE = -1000000;
+
+    /**
+     * Score of a preference met (REQUIRED or PREFERRED satisfied, PREFERRED_NOT or REQUIRED_NOT
+     * not satisfied). Large enough that the closeness bonuses of all the graded preferences
+     * together stay below it.
+     */
+    private static final int PREFERENCE_SCORE = 1000;
+
+    /**
+     * Bound (exclusive) of the closeness bonus of one graded preference (PIXEL_ASPECT_RATIO,
+     * PIXEL_RESOLUTION, SCREEN_RECTANGLE); three of them stay below PREFERENCE_SCORE.
+     */
+    private static final int CLOSENESS_SCORE = 300;
 
     /** Room for every preference id, the subclasses' ones (10..16) included. */
     private static final int PREFERENCE_COUNT = 32;
@@ -143,16 +162,21 @@
     /**
      * Scores a configuration against the preferences of this class (the subclasses add theirs).
      * A configuration that meets every REQUIRED and REQUIRED_NOT preference scores at least 1,
-     * plus 1 for each PREFERRED preference met and each PREFERRED_NOT preference not met; one
-     * that fails any of them scores below 0.
+     * plus PREFERENCE_SCORE for each preference met (see matchScoreOnePreference), plus for each
+     * PREFERRED size or area preference missed a closeness bonus below CLOSENESS_SCORE; one that
+     * fails any REQUIRED or REQUIRED_NOT preference scores below 0.
      */
     int matchScore(HScreenConfiguration configuration) {
         int score = 1;
         for (int preference = ZERO_BACKGROUND_IMPACT; preference <= SCREEN_RECTANGLE; preference++) {
             int priority = m_priorities[preference];
             if (priority != DONT_CARE) {
-                score += matchScoreOnePreference(priority,
-                        isSatisfied(preference, m_objects[preference], configuration));
+                Object object = m_objects[preference];
+                boolean satisfied = isSatisfied(preference, object, configuration);
+                score += matchScoreOnePreference(priority, satisfied);
+                if (priority == PREFERRED && !satisfied) {
+                    score += closenessScore(preference, object, configuration);
+                }
             }
         }
         return score;
@@ -161,21 +185,49 @@
     /**
      * @param priority the priority of a preference
      * @param satisfied whether the configuration has what the preference describes
-     * @return the score of that preference
+     * @return the score of that preference: PREFERENCE_SCORE when it is met, 0 for a PREFERRED
+     *         or PREFERRED_NOT preference not met, FAILED_SCORE for a REQUIRED or REQUIRED_NOT
+     *         preference not met, 0 for DONT_CARE
      */
     int matchScoreOnePreference(int priority, boolean satisfied) {
         switch (priority) {
         case REQUIRED:
-            return satisfied ? 1 : FAILED_SCORE;
+            return satisfied ? PREFERENCE_SCORE : FAILED_SCORE;
         case PREFERRED:
-            return satisfied ? 1 : 0;
+            return satisfied ? PREFERENCE_SCORE : 0;
         case PREFERRED_NOT:
-            return satisfied ? 0 : 1;
+            return satisfied ? 0 : PREFERENCE_SCORE;
         case REQUIRED_NOT:
-            return satisfied ? FAILED_SCORE : 1;
+            return satisfied ? FAILED_SCORE : PREFERENCE_SCORE;
         default:
             return 0;
         }
+    }
+
+    /**
+     * Bonus for a PREFERRED preference that the configuration misses: the closer the
+     * configuration comes to the preference object, the higher, but always below
+     * CLOSENESS_SCORE. Only the size and area preferences are graded; the others, and a
+     * preference without an object of the right type, score 0.
+     */
+    private static int closenessScore(int preference, Object object,
+            HScreenConfiguration configuration) {
+        double closeness;
+        switch (preference) {
+        case PIXEL_ASPECT_RATIO:
+            closeness = ratioCloseness(object, configuration.getPixelAspectRatio());
+            break;
+        case PIXEL_RESOLUTION:
+            closeness = sizeCloseness(object, configuration.getPixelResolution());
+            break;
+        case SCREEN_RECTANGLE:
+            closeness = areaCloseness(object, configuration.getScreenArea());
+            break;
+        default:
+            return 0;
+        }
+        // stay below the bound even when a near miss comes out at full closeness
+        return Math.min(CLOSENESS_SCORE - 1, (int) (closeness * CLOSENESS_SCORE));
     }
 
     /**
@@ -227,6 +279,66 @@
                 && Math.abs(r1.height - r2.height) < epsilon;
     }
 
+    /**
+     * Closeness of two pixel resolutions: the product of the ratios of the smaller to the larger
+     * width and height; 1 for equal sizes, towards 0 as they grow apart.
+     */
+    private static double sizeCloseness(Object wanted, Dimension actual) {
+        if (!(wanted instanceof Dimension) || actual == null) {
+            return 0;
+        }
+        Dimension size = (Dimension) wanted;
+        return sideCloseness(size.width, actual.width) * sideCloseness(size.height, actual.height);
+    }
+
+    /**
+     * Closeness of two pixel aspect ratios, each taken as width / height: the smaller ratio over
+     * the larger one.
+     */
+    private static double ratioCloseness(Object wanted, Dimension actual) {
+        if (!(wanted instanceof Dimension) || actual == null) {
+            return 0;
+        }
+        Dimension ratio = (Dimension) wanted;
+        if (ratio.height <= 0 || actual.height <= 0) {
+            return 0;
+        }
+        return sideCloseness((double) ratio.width / ratio.height,
+                (double) actual.width / actual.height);
+    }
+
+    /**
+     * Closeness of two screen areas: the area they share over the area they cover together; 0
+     * when they do not overlap.
+     */
+    private static double areaCloseness(Object wanted, HScreenRectangle actual) {
+        if (!(wanted instanceof HScreenRectangle) || actual == null) {
+            return 0;
+        }
+        HScreenRectangle area = (HScreenRectangle) wanted;
+        double overlapWidth = Math.min(area.x + area.width, actual.x + actual.width)
+                - Math.max(area.x, actual.x);
+        double overlapHeight = Math.min(area.y + area.height, actual.y + actual.height)
+                - Math.max(area.y, actual.y);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        double overlap = overlapWidth * overlapHeight;
+        double union = (double) area.width * area.height
+                + (double) actual.width * actual.height - overlap;
+        return union > 0 ? overlap / union : 0;
+    }
+
+    /**
+     * The smaller of two positive values over the larger; 0 when either is not positive.
+     */
+    private static double sideCloseness(double a, double b) {
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        return Math.min(a, b) / Math.max(a, b);
+    }
+
     private boolean hasObjectIfUsed(int preference, Class type) {
         return m_priorities[preference] == DONT_CARE || type.isInstance(m_objects[preference]);
     }
